On the car selection screen, a choice the user has made but not yet confirmed is lost when the screen is recreated, for example on rotation. The mark jumps back to the car the device is already bound to, and confirming then does nothing. Keep the pending choice across recreation, including a choice to have no car; an untouched screen should still start from the current binding. Confirming must also act on the chosen car even when its row is not currently loaded. Today a bound device is silently unbound in that case, and unbinding should happen only when the choice is cleared.

The selection lives in one field, selectedCarId, and onViewCreated always overwrites it with activity.getCar().getAccountCarId(). That is right for the first view, but the same method runs when the screen is rebuilt after a rotation or after the system has reclaimed the process. It receives a savedInstanceState there and never looks at it, so whatever the user tapped before is replaced by the existing binding without a word.

Take a device bound to car 12. The user taps car 47, so selectedCarId is 47, then rotates. Under the present lines onViewCreated sets it back to 12. If the user confirms without noticing, bindSelectedCar finds the selection equal to the current binding and calls activity.finish(). No request goes out, and the screen closes as if the choice had been accepted.

The natural place for a choice that is not yet confirmed is the fragment's saved state. I could retain the fragment instance instead, but that covers only configuration changes, not process death, and onViewCreated would still reseed the field for every new view. Writing the choice to the device object before confirmation would be worse, because the comparison in bindSelectedCar relies on that object holding the real binding.

What to save needs some care, since null is a meaningful choice here: it means the user wants the device unbound. A missing id in the bundle therefore cannot by itself mean that nothing was chosen. I need two facts, whether the user has touched the selection and which id it holds. A boolean field, selectionChanged, records the first, and the id is written only when it is not null. A changed selection with no stored id then reads back as a cleared one.

I also don't want to store an untouched selection. If the id were saved unconditionally, a device bound to 12 would save 12 even though the user had done nothing. Should the binding become 30 before the screen is restored, the old 12 would look like a deliberate pick and confirming would bind the device back to it. Saving only after a tap means the untouched case still seeds from whatever the binding is at that moment, as it does now.

The flag belongs in selectCar, because that is where a tap turns into a new selection, whether it moves the mark or clears it. Setting it once at the top covers both outcomes. If the user taps away and then returns to the bound car, the flag stays true, but the stored id equals the binding and confirming still just finishes. That seems simpler than working out at each tap whether the selection differs from the binding. The flag also has to be set again on restore, otherwise a second rotation would lose the choice that survived the first.

Restoring the id alone is not enough, and would even make one case dangerous. Cars are fetched page by page, and a recreated screen starts by calling loadCars again, so a car picked from a later page is probably not among the loaded rows at first. The present bindSelectedCar searches cars for the chosen id and keeps the match in selectcar, then treats a null selectcar on a bound device as a request to unbind. With 12 bound and a restored 47 still waiting on a later page, confirming would call debindDeviceAccountCar for 12, the opposite of what the user asked for.

That hazard doesn't depend on recreation either. The activity asks this fragment to refresh on resume through requestRefreshOnResume, and a refresh probably leaves just the first page in the list. A pick from further down then goes missing from cars while selectedCarId still holds it. The result is inconsistent too: an unbound device with the same missing row skips the unbind branch and goes on to bind, while a bound one is unbound.

The lookup serves no purpose beyond that null check. The matched object is never handed to a request; the bind path already passes selectedCarId. So I drop the search and let the unbind branch ask whether selectedCarId itself is null. With 12 bound and 47 chosen but not loaded, the present lines unbind 12, while the new ones take the else branch and proceed with 47. With 12 bound and the choice cleared, both unbind 12. With the choice still at 12, both finish before any of this.

I considered loading further pages until the restored car turns up, so that its mark would be on screen straight away. That adds requests and a stopping rule for a car that no longer exists, and confirming would still need to be correct in the meantime. Acting on the id makes the outcome right regardless of what is loaded, and the mark comes back when the row does. The cost is that a chosen car deleted elsewhere now leads to a bind attempt that presumably fails, instead of a silent unbind. I think an honest failure is preferable to undoing a binding nobody asked to undo.

For the restore itself, a small helper called from onViewCreated before loadCars keeps the three outcomes together: seed from the binding, take the stored id, or stay cleared. It has to run before loading so that rows are drawn against the right selection. The comments that describe seeding and the unbind branch need to follow, since both would otherwise describe the old rules.

Tests should pin down the round trip for a device bound to 12: a tap on 47 comes back as 47, a cleared selection comes back as null, and an untouched screen follows the binding even if it changes in between. A second recreation with no further taps should keep the choice as well. For confirmation, a chosen id absent from cars must reach the bind path on a bound device, and debindDeviceAccountCar should be called only when the selection is null.

@@ -3,7 +3,9 @@
  * or clear the choice to unbind it. Cars are fetched page by page with AccountCarTask into a list
  * read directly by the adapter. Each page request uses the last loaded car's id as its cursor. The
  * selection is kept as a car id, seeded from the device's current account car, so it follows the
- * car rather than a row. bindSelectedCar compares that id with the current binding, then finishes,
+ * car rather than a row. Once the user has changed it, the selection is kept in the saved state and
+ * restored when the screen is recreated, even if its car is not among the loaded rows.
+ * bindSelectedCar compares the selected id with the current binding, then finishes,
  * unbinds through the plugin, or binds. When the device has a positive bind ability, it runs
  * CarBindTask first.
  */
@@ -44,6 +46,13 @@
 public class FragmentVehicleSelector extends BaseRecyclerFragment {
 
     private static final String TAG = "FragmentVehicleSelector";
+    /**
+     * Saved-state keys for a selection the user has changed; a changed selection without an id
+     * means the user cleared it.
+     */
+    private static final String STATE_SELECTION_CHANGED = "vehicle_selector.selection_changed";
+    private static final String STATE_SELECTED_CAR_ID = "vehicle_selector.selected_car_id";
+
     CarAdapter adapter;
     CarService accountService;
     /**
@@ -59,6 +68,11 @@
      * move.
      */
     Long selectedCarId;
+
+    /**
+     * True once the user has tapped a row, so that only a deliberate choice is saved and restored.
+     */
+    private boolean selectionChanged = false;
 
     /**
      * Set by requestRefreshOnResume and consumed by the next onResume.
@@ -113,11 +127,39 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Seeded in onViewCreated from the device's current account car, so each new view starts
-        // from the existing binding.
-        selectedCarId = activity.getCar().getAccountCarId();
+        // Done before loading, so rows are drawn against the right selection.
+        restoreSelection(savedInstanceState);
 
         loadCars();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched selection is not saved, so it keeps following the device's binding.
+        if (selectionChanged) {
+            outState.putBoolean(STATE_SELECTION_CHANGED, true);
+            if (selectedCarId != null) {
+                outState.putLong(STATE_SELECTED_CAR_ID, selectedCarId);
+            }
+        }
+    }
+
+    /**
+     * Takes over the user's unconfirmed choice from the saved state, or, when there is none, seeds
+     * the selection from the device's current account car.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        selectionChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        if (!selectionChanged) {
+            selectedCarId = activity.getCar().getAccountCarId();
+        } else if (savedInstanceState.containsKey(STATE_SELECTED_CAR_ID)) {
+            selectedCarId = savedInstanceState.getLong(STATE_SELECTED_CAR_ID);
+        } else {
+            // The user had cleared the selection.
+            selectedCarId = null;
+        }
     }
 
     @Override
@@ -134,6 +176,8 @@
      * index stays -1 and only the tapped row is redrawn.
      */
     public void selectCar(int position) {
+        // Moving and clearing the mark are both choices worth keeping.
+        selectionChanged = true;
         int index = -1;
         if (selectedCarId != null) {
             for (int i = 0; i < cars.size(); i++) {
@@ -158,16 +202,6 @@
     }
 
     public void bindSelectedCar() {
-        DBCarserviceAccountcar selectcar  = null;
-        // selectcar stays null when nothing is chosen or the chosen id is not in the loaded list.
-        if (selectedCarId != null) {
-            for (int index = 0; index < cars.size(); index++) {
-                if (selectedCarId.equals(cars.get(index).getId())) {
-                    selectcar = cars.get(index);
-                    break;
-                }
-            }
-        }
         // Nothing changed, including both being null: close without any request.
         if (selectedCarId == null ? activity.getCar().getAccountCarId() == null
                 : selectedCarId.equals(activity.getCar().getAccountCarId())) {
@@ -184,9 +218,10 @@
 
         showCircleProgress();
 
-        // The device is bound and no loaded car is chosen, so it is unbound from its current
-        // account car; this branch also runs when the chosen id is not among the loaded cars.
-        if (activity.getCar().getAccountCarId() != null && selectcar == null) {
+        // The device is bound and the selection is cleared, so it is unbound from its current
+        // account car. Only the id counts: a chosen car whose row is not loaded is still bound
+        // below.
+        if (activity.getCar().getAccountCarId() != null && selectedCarId == null) {
             showCircleProgress();
             plugins.get(activity.getCar().getPlugin()).debindDeviceAccountCar(activity.getCar().getAccountCarId(), activity.getCar(), new VehicleSelectorUnbindCallback(this));
 
